Every request method in ApiService carries its own copy of the sending stage: the throttle check, the form body, the send and a chain of catch clauses. Those chains throw CancelException, TimeoutException or ApiException without the exception that triggered them, so a refused connection, a failed DNS lookup and a socket timeout look the same to a caller. The sending stage should exist once for all these methods, and the original failure should be reachable from whatever is thrown. Each method must keep the exception types it throws today, including where the methods disagree.

Each of the six request methods opens with the same three steps. It calls RefreshThrottle.checkAndFetch with its tag, builds a body through ApiConfig.buildFormBody only when a form builder is present, and passes URL, body and key to sendRequest. The spelling varies, with let in some methods and if/else in others, but the order and the null handling are identical. Each method then ends by translating exceptions into CancelException, TimeoutException, ApiException or NetworkRequestException.

The translation has a real gap. Only the last branch, NetworkRequestException(e), hands over the exception that was caught. All the others call a constructor with no argument, so the caught exception is dropped at that point. ConnectException, UnknownHostException and SocketTimeoutException all end in the same clause body, and nothing that leaves the method tells them apart.

Take a send that fails with ConnectException("refused") in the method that takes authKey. Under the present lines the caller receives a CancelException created with no arguments, and the text "refused" is gone. Under the new lines the caller still receives a CancelException, but its cause is the ConnectException with its message and stack trace. An UnknownHostException in the same method also still gives CancelException, and the cause now shows that the lookup failed rather than the connection.

The duplication is the reason I do not patch each clause where it stands. Five chains with six clauses each, plus the when block in the method that takes userToken, would all need the same extra step, and the next change to the sending stage would have to visit all of them again. I prefer to give the stage one home and let every method call it.

The methods do not agree on the mapping, and that is the main trap. Four of them turn connection problems into CancelException, protocol errors into TimeoutException and cancellation into ApiException. The method that works with warn turns protocol errors into ApiException and cancellation into CancelException. The method that takes userToken does the same for those two, but turns connection problems into TimeoutException.

I can't tell whether those differences are deliberate. Callers probably branch on the types, so I treat them as part of the contract. A ProtocolException therefore still gives TimeoutException in sendRequestContinuation2 and still gives ApiException in the method with warn. Levelling them out would be a separate decision, and this work should not make it silently.

That leads to a function failureOf, which takes the caught exception and three small factories, one each for connection, protocol and cancellation failures. The defaults express the mapping that four methods share, so those methods just write throw failureOf(e) or throw failureOf(ex). The two exceptions to the rule name only the factories in which they differ, which also makes the disagreement easy to see when reading the code. I use factories rather than ready-made exceptions, because otherwise three throwables with stack traces would be built for every failure and two of them thrown away.

The order of the checks needs a thought, because one method lists its clauses starting with CancellationException while the others start with ConnectException. The five specific types are unrelated to each other: none is a subclass of another. The order therefore cannot affect which branch is taken, and a single when can serve both arrangements. Everything else falls through to NetworkRequestException(ex) exactly as it does now, and that exception already receives the original.

For attaching the original I use initCause, because I don't want to assume that the classes in the errors package have a constructor that accepts a cause. The present lines only prove the constructor without arguments. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. In that case failureOf falls back to addSuppressed, so the attempt to add information can never replace the expected exception type with an unrelated one. Whether this fallback is ever needed depends on how those classes are written, and that still has to be checked.

The front half becomes sendForm, which runs the throttle check first, builds the body only for a non-null builder, and returns the reply as String?. Its tag and key parameters are nullable because some of the methods pass nullable values for them today. An exception from the throttle check still prevents both the body from being built and the request from being sent. The cast to String? in sendRequestContinuation2 is no longer needed, since the declared return type states the same thing.

I considered moving the try and the translation into sendForm as well, which would let the methods drop their outer try completely. That would shift the indentation of every method body and hide a small change under a lot of moved code. Keeping the outer try also means that anything thrown between the send and the return is still translated as before. Processing of the reply after the send stays where it is and is not part of this work.

Visibility is the other constraint. One of the callers is a public inline function, and such a function may not call private members of the object. Both helpers are therefore internal with @PublishedApi, which keeps them out of the ordinary API while letting the inlined body reach them. The comment on the object says that every method takes a client and a tag and fills a TextHolder, which is no longer true of the helpers, so I narrow it to the request methods.

What callers can notice is small: the thrown CancelException, TimeoutException and ApiException now carry the original failure, and their own stack traces start one or two frames deeper, inside the helper. Code that catches by type is unaffected. Code that logs a stack trace will print a longer one, with a "Caused by" section, which is the point of the work.

Tests should pin the mapping per method, with a client whose sendRequest throws each of the five specific exceptions and one unrelated exception such as IllegalArgumentException. For each case the test should assert the exact type and that the cause is the very instance that was thrown, and it should cover the two methods with their own mapping separately. A further case should make the throttle check throw and assert that nothing is sent. The last one should pass a null form builder and assert that sendRequest receives a null body.

@@ -43,10 +43,62 @@
 import okhttp3.FormBody
 
 /**
- * Holds no fields; every method takes its client and tag as arguments and fills a fresh TextHolder
- * on each call.
+ * Holds no fields; every request method takes its client and tag as arguments and fills a fresh
+ * TextHolder on each call. The sending stage and the mapping of its failures are shared by all of
+ * them through sendForm and failureOf.
  */
 object ApiService {
+
+    /**
+     * The sending stage of every request method: throttle check, body building and the request
+     * itself. Exceptions are not handled here; the calling method passes them to failureOf.
+     * Published because the inline request method calls it.
+     */
+    @PublishedApi
+    internal suspend fun sendForm(
+        client: ApiHttpClient,
+        url: String,
+        formBuilder: FormBody.Builder?,
+        tag: String?,
+        key: String?
+    ): String? {
+        // Runs before the body is built or the request sent; an exception here skips the send.
+        RefreshThrottle.checkAndFetch(tag)
+        // A null builder gives a null body, which is passed to sendRequest unchanged.
+        val body = formBuilder?.let { ApiConfig.buildFormBody(it, tag) }
+        return client.sendRequest(url, body, key)
+    }
+
+    /**
+     * Translates a failure of the sending stage into a type from the errors package and keeps the
+     * original exception reachable from the result. The defaults are the mapping most request
+     * methods use; a method with other types passes its own factories. Any exception outside the
+     * three groups is wrapped in NetworkRequestException.
+     */
+    @PublishedApi
+    internal fun failureOf(
+        ex: Exception,
+        onConnection: () -> Exception = { CancelException() },
+        onProtocol: () -> Exception = { TimeoutException() },
+        onCancellation: () -> Exception = { ApiException() }
+    ): Exception {
+        val mapped: Exception = when (ex) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> onConnection()
+            is ProtocolException -> onProtocol()
+            is CancellationException -> onCancellation()
+            else -> return NetworkRequestException(ex)
+        }
+        try {
+            mapped.initCause(ex)
+        } catch (ignored: IllegalStateException) {
+            // The constructor has already fixed the cause, so the original is kept as a
+            // suppressed exception instead.
+            mapped.addSuppressed(ex)
+        }
+        return mapped
+    }
 
 
     /**
@@ -62,12 +114,7 @@
         authKey: String
     ): TextHolder {
         try {
-            // Runs before the body is built or the request sent; an exception here skips the send
-            // and is mapped by the outer catch clauses.
-            RefreshThrottle.checkAndFetch(tag)
-            // A null builder gives a null body, which is passed to sendRequest unchanged.
-            val body = formBuilder?.let { ApiConfig.buildFormBody(it, tag) }
-            val response = client.sendRequest(url, body, authKey)
+            val response = sendForm(client, url, formBuilder, tag, authKey)
             val json = TextHolder()
             json.subtitle = tag
             json.text = response
@@ -125,18 +172,8 @@
 
             }
             return json
-        } catch (e: ConnectException) {
-            throw CancelException()
-        } catch (e: UnknownHostException) {
-            throw CancelException()
-        } catch (e: SocketTimeoutException) {
-            throw CancelException()
-        } catch (e: ProtocolException) {
-            throw TimeoutException()
-        } catch (e: CancellationException) {
-            throw ApiException()
         } catch (e: Exception) {
-            throw NetworkRequestException(e)
+            throw failureOf(e)
         }
     }
 
@@ -148,13 +185,7 @@
     suspend fun sendRequestContinuation2(client: ApiHttpClient, addr: String, rbm: FormBody.Builder?, tag: String, actionTag:String):TextHolder?
     {
         try {
-            RefreshThrottle.checkAndFetch(tag)
-            // Prepare parameters
-            val body=if (rbm!=null)
-                ApiConfig.buildFormBody(rbm, tag)
-            else null
-
-            val text = client.sendRequest(addr, body, actionTag) as String?
+            val text = sendForm(client, addr, rbm, tag, actionTag)
 
             val result=TextHolder()
             result.subtitle = tag
@@ -217,18 +248,8 @@
 
         }
 
-        catch (ex: ConnectException) {
-            throw CancelException()
-        } catch (ex: UnknownHostException) {
-            throw CancelException()
-        } catch (ex: SocketTimeoutException) {
-            throw CancelException()
-        } catch (ex: ProtocolException) {
-            throw TimeoutException()
-        } catch (ex: CancellationException) {
-            throw errors.ApiException()
-        } catch (ex: Exception) {
-            throw NetworkRequestException(ex)
+        catch (ex: Exception) {
+            throw failureOf(ex)
         }
     }
     /**
@@ -256,13 +277,7 @@
         try {
             // The warn argument serves as the tag for throttling, the body, the subtitle and the
             // analytics key.
-            RefreshThrottle.checkAndFetch(warn)
-
-            val HC = client.sendRequest(
-                url,
-                formBuilder?.let { ApiConfig.buildFormBody(it, warn) },
-                key
-            )
+            val HC = sendForm(client, url, formBuilder, warn, key)
             val aMTextHolder = TextHolder()
             aMTextHolder.subtitle = warn
             aMTextHolder.text = HC
@@ -343,18 +358,13 @@
             }
 
             return aMTextHolder
-        } catch (ex: ConnectException) {
-            throw CancelException()
-        } catch (ex: UnknownHostException) {
-            throw CancelException()
-        } catch (ex: SocketTimeoutException) {
-            throw CancelException()
-        } catch (ex: ProtocolException) {
-            throw ApiException()
-        } catch (ex: CancellationException) {
-            throw CancelException()
         } catch (ex: Exception) {
-            throw NetworkRequestException(ex)
+            // Protocol errors and cancellation have their own types in this method.
+            throw failureOf(
+                ex,
+                onProtocol = { ApiException() },
+                onCancellation = { CancelException() }
+            )
         }
     }
 
@@ -374,9 +384,7 @@
         // The try is used as an expression, so apiResult on the last line of the block is the
         // returned value.
         return try {
-            RefreshThrottle.checkAndFetch(api)
-            val sbBody = if (formBuilder != null) ApiConfig.buildFormBody(formBuilder, api) else null
-            val result = client.sendRequest(TAG, sbBody, progress)
+            val result = sendForm(client, TAG, formBuilder, api, progress)
             val apiResult = TextHolder()
             apiResult.subtitle = api
             apiResult.text = result
@@ -459,18 +467,8 @@
             }
 
             apiResult
-        } catch (e: CancellationException) {
-            throw ApiException()
-        } catch (e: ProtocolException) {
-            throw TimeoutException()
-        } catch (e: SocketTimeoutException) {
-            throw CancelException()
-        } catch (e: UnknownHostException) {
-            throw CancelException()
-        } catch (e: ConnectException) {
-            throw CancelException()
         } catch (e: Exception) {
-            throw NetworkRequestException(e)
+            throw failureOf(e)
         }
     }
 
@@ -487,9 +485,7 @@
                                                userToken:String?
     ):TextHolder {
         try {
-            RefreshThrottle.checkAndFetch(token)
-            val body = if (lambdaBuilder!=null) ApiConfig.buildFormBody(lambdaBuilder,token) else null
-            val xt =requestBodyTypeBuilder.sendRequest(string,body, userToken)
+            val xt = sendForm(requestBodyTypeBuilder, string, lambdaBuilder, token, userToken)
             val tv = TextHolder()
             tv.subtitle = token
             tv.text = xt
@@ -541,14 +537,12 @@
             // check, body building or sending. Connect, DNS and timeout errors become
             // TimeoutException, protocol errors ApiException, cancellation CancelException,
             // and anything else is wrapped.
-            when(ex){
-                is ConnectException -> throw TimeoutException()
-                is UnknownHostException -> throw TimeoutException()
-                is SocketTimeoutException -> throw TimeoutException()
-                is ProtocolException -> throw ApiException()
-                is CancellationException -> throw CancelException()
-                else -> throw NetworkRequestException(ex)
-            }
+            throw failureOf(
+                ex,
+                onConnection = { TimeoutException() },
+                onProtocol = { ApiException() },
+                onCancellation = { CancelException() }
+            )
         }
     }
 
@@ -583,10 +577,7 @@
     ): TextHolder {
 
         try {
-            RefreshThrottle.checkAndFetch(mainWord)
-            val builder = body?.let { ApiConfig.buildFormBody(it, mainWord) }
-
-            val response = apiService.sendRequest(apiEndPoint, builder, reqType)
+            val response = sendForm(apiService, apiEndPoint, body, mainWord, reqType)
 
             val tc=TextHolder()
             tc.subtitle =mainWord
@@ -656,19 +647,8 @@
 
             return tc
         }
-        catch (e: ConnectException) {
-            throw CancelException()
-        } catch (e: UnknownHostException) {
-            throw CancelException()
-        } catch (e: SocketTimeoutException) {
-            throw CancelException()
-        } catch (e: ProtocolException) {
-            throw TimeoutException()
-        } catch (e: CancellationException) {
-            throw ApiException()
-        } catch (e: Exception) {
-            // Network-related or unknown error
-            throw NetworkRequestException(e)
+        catch (e: Exception) {
+            throw failureOf(e)
         }
     }
 
